The Runnable_OverrideRun check misjudges abstract classes. When an abstract class that extends Thread is statically initialized without declaring run(), a CRITICAL violation is logged, even though its concrete subclasses may still supply run(). The report also fails to say which class broke the property, or why: the log gives only a line number. Nothing counts violations, so the category counters are always empty.

The check should judge only concrete classes and leave abstract classes and interfaces for their subclasses, while still counting them. Each violation should name the class and the reason. The report should expose the number of violations, the number of deferred classes, and the names of the violating classes.

Today event_staticinit takes the declaring type from the static signature. If it is not null, it calls getMethod("run") on it. When the method found is declared by Thread, it throws a NoSuchMethodException by hand. The catch block then logs two CRITICAL lines: the "Specification ... has been violated on line" text with the documentation link, and "A Runnable class should provide/override run() method." So a missing public run() and Thread's inherited run() both end in the same catch. The method returns true in every case.

The first weakness is that the class's modifiers are never consulted. Take an abstract class Base that extends Thread and declares no run(). Its static initializer fires the event. getMethod("run") finds Thread.run, the declaring class is Thread.class, and a violation is logged. But Base cannot be instantiated, and a concrete subclass of Base that overrides run() is perfectly correct. That subclass gets its own staticinit event when it is initialized, and there it is judged with its own run(). So the report on Base is a false positive. An abstract class that defers run() to its subclasses is an ordinary design, not a mistake.

Interfaces can fall into the same path if the pointcut ever hands over one with a static initializer. For an interface, getMethod("run") would find Runnable.run, so no violation results today. Even so, I treat interfaces like abstract classes: they are never judged. The modifier test covers them anyway, because interfaces carry the abstract modifier. I also test isInterface() explicitly so the intent reads plainly.

The second weakness is the message itself. It gives a line number from ViolationRecorder.getLineOfCode, which for a static initializer says little. It also gives the generic sentence about providing run(). It never names the offending class, and it does not say which of the two causes applies. Someone reading the log of a large program cannot act on it without reproducing the run. I add one more CRITICAL line after the two existing ones, naming the class and the reason. The existing two lines keep their text and order, so anything matching on them still matches.

getCategoryCounters returns an empty map, and the only event counter the monitor has is the staticinit event count, which is raised from outside through the field. I add a violation counter and a deferred counter next to the other static longs. getCategoryCounters then reports them under "violation" and "deferred". I also keep the names of violating classes in a set, in first-seen order, and offer a static getter that returns an unmodifiable snapshot. The aspect's report probably wants exactly this list at the end of a run. Callers that use getEventCounters or the monitor-count getters see no difference.

On structure, the code itself suggests keeping the throw-and-catch trick and adding the abstract test around it. That would leave the reason lost inside a single exception path. Instead I pull the lookup into a small private static helper, describeViolation. It returns null when the class provides its own public run(), and a reason string otherwise. The NoSuchMethodException from getMethod is caught inside the helper and turned into the "no public run() method is declared or inherited" reason. The Thread case returns "run() is inherited unchanged from java.lang.Thread". No exception is thrown on purpose any more. The event method then reads as: defer if abstract, else ask for a reason, and log if there is one. The logging block keeps its indentation and text, now guarded by reason != null instead of sitting in a catch.

I considered skipping abstract classes silently, without counting them. I decided against it. A run in which every Runnable is abstract would then look exactly like one where no Runnable was ever initialized. The deferred count shows that the monitor did see those classes and chose not to judge them. It is cheap, and it uses the same unsynchronized static long pattern the file already uses for its other counters.

Thread safety follows the existing fields. The long counters are raised without locks, just like Runnable_OverrideRun_staticinit_num is raised elsewhere. The monitor base class is probably synchronized around events, though that still has to be checked. The name set is different because it is a collection that a report may iterate while another thread initializes a class. I therefore wrap it with Collections.synchronizedSet over a LinkedHashSet. The getter copies it while holding the set's lock, as the synchronizedSet contract requires for iteration, and returns an unmodifiable view of the copy. The field is static final, so the class comment about fields shared by all instances and read through the getters stays true.

Now some concrete examples. Take a concrete class Worker that extends Thread and does not override run(). Today that produces the two CRITICAL lines and nothing else. With the change, Worker is neither an interface nor abstract, so describeViolation finds Thread.run and returns the Thread reason. The same two lines are logged, followed by "Class Worker: run() is inherited unchanged from java.lang.Thread." The violation counter goes from 0 to 1, and the set of violating classes holds "Worker" (the binary name, including any package).

For the abstract Base above, today's output is the two CRITICAL lines. After the change there is no output at all, and the deferred counter goes from 0 to 1. For a class Task that implements Runnable with its own public run(), getMethod returns Task.run, whose declaring class is Task, so nothing is logged either before or after, and neither the violation nor the deferred counter moves.

One edge case: a concrete class whose public run() comes from a non-Thread superclass that overrides it is still accepted. getMethod reports that superclass as the declaring class, exactly as before. A null declaring type still skips everything, including the new counters, because the whole block stays inside the klass != null check. The method still returns true in all cases. getState, reset and terminateInternal are untouched, since the property still has no states and RVM_lastevent is set the same way.

Imports grow by Method and Modifier from java.lang.reflect, and by Collections, LinkedHashSet and Set from java.util. All are standard library. The header comment has to change: it currently says the violation is logged for any initialized Runnable class, which is no longer true for abstract ones. It also lists only monitor counts among the counters. The comment above the old getMethod call moves in spirit into the helper's javadoc.

A test should pin down five things. A concrete Thread subclass without run() is reported, with the class-naming line and a violation count of one. An abstract Thread subclass without run() produces no log and a deferred count of one. A concrete subclass of that abstract class that overrides run() is accepted. getCategoryCounters contains exactly the "violation" and "deferred" keys with those values. The getter's result cannot be modified and does not change when later violations arrive.

@@ -1,10 +1,12 @@
 /*
- * Checks that a class implementing Runnable offers its own public run(): when told that such a
- * class was statically initialized, it looks up run() and logs a CRITICAL violation if there is
- * none or the one found is Thread's. The monitor keeps no automaton state, so each event is judged
- * on its own. Static counters, shared by all instances, count created, cloned and
- * garbage-collected monitors and are read through the static getters by the report the aspect
- * prints.
+ * Checks that a concrete class implementing Runnable offers its own public run(): when told that
+ * such a class was statically initialized, it looks up run() and logs a CRITICAL violation, naming
+ * the class and the reason, if there is none or the one found is Thread's. Abstract classes and
+ * interfaces are not judged, since a concrete subclass may still supply run(); they are only
+ * counted. The monitor keeps no automaton state, so each event is judged on its own. Static
+ * counters, shared by all instances, count created, cloned and garbage-collected monitors,
+ * violations and deferred classes, and are read through the static getters by the report the
+ * aspect prints; the names of violating classes are kept as well.
  */
 package mop;
 
@@ -13,8 +15,13 @@
 import com.runtimeverification.rvmonitor.java.rt.ViolationRecorder;
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -45,6 +52,10 @@
 	protected static long Runnable_OverrideRun_CollectedMonitor_num = 0;
 	protected static long Runnable_OverrideRun_TerminatedMonitor_num = 0;
 	protected static long Runnable_OverrideRun_staticinit_num = 0;
+	protected static long Runnable_OverrideRun_violation_num = 0;
+	protected static long Runnable_OverrideRun_deferred_num = 0;
+	protected static final Set<String> Runnable_OverrideRun_violatingClasses = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 
 	Runnable_OverrideRunMonitor() {
 		Runnable_OverrideRun_Monitor_num++;
@@ -73,7 +84,21 @@
 	public static Map<String, Long> getCategoryCounters() {
 		Map<String, Long> categoryCounters = new HashMap<>();
 
+		categoryCounters.put("violation", Runnable_OverrideRun_violation_num);
+		categoryCounters.put("deferred", Runnable_OverrideRun_deferred_num);
+
 		return categoryCounters;
+	}
+
+	/**
+	 * Names of the classes reported as violating the property, in the order first reported. The
+	 * result is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getViolatingClasses() {
+		synchronized (Runnable_OverrideRun_violatingClasses) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					Runnable_OverrideRun_violatingClasses));
+		}
 	}
 
 	/**
@@ -81,6 +106,24 @@
 	 */
 	public final int getState() {
 		return -1;
+	}
+
+	/**
+	 * Describes why a concrete class fails the property, or returns null when it has its own public
+	 * run(). getMethod finds the public run() the class has, its own or inherited. Thread's own run()
+	 * overrides nothing; like a missing one, it is a violation.
+	 */
+	private static String describeViolation(Class klass) {
+		Method run;
+		try {
+			run = klass.getMethod("run");
+		} catch (NoSuchMethodException e) {
+			return "no public run() method is declared or inherited";
+		}
+		if (run.getDeclaringClass() == Thread.class) {
+			return "run() is inherited unchanged from java.lang.Thread";
+		}
+		return null;
 	}
 
 	final boolean event_staticinit(JoinPoint.StaticPart joinpoint,
@@ -92,14 +135,18 @@
 
 		// A null declaring type skips the check and logs nothing.
 		if (klass != null) {
-			try {
-				// getMethod finds the public run() the class has, its own or inherited. Thread's own
-				// run() overrides nothing; like a missing one, it is the violation reported below.
-				if (klass.getMethod("run").getDeclaringClass() == Thread.class) {
-					throw new NoSuchMethodException("run");
-				}
-			} catch (NoSuchMethodException e) {
-				// the class does not provide a public run(), log a violation
+			String reason = null;
+			if (klass.isInterface() || Modifier.isAbstract(klass.getModifiers())) {
+				// An abstract class or interface need not supply run() itself; a concrete subclass
+				// is judged when it is initialized in turn. It is only counted here.
+				Runnable_OverrideRun_deferred_num++;
+			} else {
+				reason = describeViolation(klass);
+			}
+			if (reason != null) {
+				// the class does not provide its own public run(), log a violation
+				Runnable_OverrideRun_violation_num++;
+				Runnable_OverrideRun_violatingClasses.add(klass.getName());
 				RVMLogging.out
 						.println(
 								RVMLogging.Level.CRITICAL,
@@ -116,6 +163,8 @@
 										+ ".html"));
 				RVMLogging.out.println(RVMLogging.Level.CRITICAL,
 						"A Runnable class should provide/override run() method.");
+				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Class "
+						+ klass.getName() + ": " + reason + ".");
 			}
 
 		}
